Tapping MarketToggle gives a click haptic, but changing it by swiping gives none, so the same switch responds differently depending on the gesture. A swipe that changes the value should give the same click before the caller is notified. Taps should keep their single click.

The click haptic lives only in the lambda passed to toggleable, which calls performHapticFeedback and then onCheckedChange. The swipe state receives onCheckedChange directly as its onValueChange, so a value changed by dragging reaches the caller without any haptic. Someone who drags the thumb feels nothing, although the outcome is the same as a tap.

I want both gestures to go through one remembered callback, onToggled, which performs the haptic and then calls onCheckedChange. I could instead wrap the callback a second time beside the swipe state, but then the haptic type and the ordering would be written twice and could drift apart. Because the swipe state is created early in the composable, the LocalHapticFeedbackService read has to move above it. The callback keeps the same remember keys, onCheckedChange and hapticFeedbackService, so a new caller lambda or service still replaces it.

Take an unchecked toggle. A tap performs HapticFeedbackType.Click and then calls onCheckedChange(true), both now and afterwards. A swipe to the checked side currently results in only onCheckedChange(true); with onToggled it performs the click first and then makes the same call. Swiping a checked toggle back works the same way with false. If the caller ignores the new value, the click is still felt, which matches what a tap already does.

The main risk is a double click on tap: once the caller updates checked, the swipe state animates to the new value. rememberSwipeableStateFor probably reports only values that differ from the one it was given, so that animation should not reach onToggled, but this still has to be checked. A test with a fake haptic service should pin down exactly one click per tap, one click per completed swipe in each direction, the click coming before onCheckedChange, and no click when checked changes from outside. The KDoc also needs to say that swipes give the haptic.

@@ -66,7 +66,7 @@
 
 /**
  * Checked state is held by the caller: a tap passes the new value to onCheckedChange after a click
- * haptic, and the swipe state is created with the same callback. The disabled flag turns off both
+ * haptic, and a swipe that changes the value does the same. The disabled flag turns off both
  * gestures and feeds the indication state used for colors.
  */
 @Composable
@@ -78,11 +78,22 @@
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   style: MarketToggleStyle = MarketContext.marketStylesheet().toggleStyle()
 ) {
+  // The service is read during composition because a CompositionLocal cannot be read inside the
+  // callback.
+  val hapticFeedbackService = LocalHapticFeedbackService.current
+  // Taps and swipes share this callback, so both give the same haptic before the caller is
+  // notified of the new value.
+  val onToggled = remember(onCheckedChange, hapticFeedbackService) {
+    { toggled: Boolean ->
+      hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
+      onCheckedChange(toggled)
+    }
+  }
   // The swipe state is seeded from checked and animates with the toggle's tween duration, so the
   // thumb slides rather than jumps between anchors.
   val swipeableState = rememberSwipeableStateFor(
     value = checked,
-    onValueChange = onCheckedChange,
+    onValueChange = onToggled,
     animationSpec = TweenSpec(ToggleDefaults.swipeTweenDuration)
   )
   // This is used only to reverse the swipe gesture; drawToggle mirrors the thumb by reading the
@@ -118,9 +129,6 @@
     fraction = fractionOfChecked
   )
 
-  // The service is read during composition because a CompositionLocal cannot be read inside the
-  // click callback.
-  val hapticFeedbackService = LocalHapticFeedbackService.current
   // Indication is null, so no ripple is drawn and the pressed look comes only from the state
   // colors. Swipes settle on whichever anchor is nearer, using a half-way threshold. requiredSize
   // fixes the box to the style's width and height whatever the parent's constraints.
@@ -132,13 +140,7 @@
       indication = null,
       enabled = enabled,
       role = Role.Switch,
-      onValueChange = remember(onCheckedChange, hapticFeedbackService) {
-        { toggled ->
-          hapticFeedbackService.performHapticFeedback(HapticFeedbackType.Click)
-          // The haptic fires before the caller is notified of the new value.
-          onCheckedChange(toggled)
-        }
-      }
+      onValueChange = onToggled
     )
     .swipeable(
       state = swipeableState,
